A replaying subscriber always receives the cache's whole history from the first stored entry. A caller that already holds the early part of the stream, or wants only the tail of it, gets every old entry again. Each old entry also uses up requested demand before anything useful arrives.

Subscribers should be able to start a given number of entries into the cache and never be sent the entries before that point. Those entries should not count against requests. A completion or error must still reach the subscriber even when it falls inside the skipped range. Existing subscribers should replay everything, as they do now.

Today drain starts every subscriber at consumed 0, with buffer taken from parent.head. The emitting loop runs while index < produced and requests > 0. Each entry it passes goes to NotificationLite.accept and decrements requests. Nothing lets a subscriber begin further in. The only way to drop early entries is to request them, receive them and throw them away. That costs demand, and onNext runs for every value the subscriber never wanted.

The position state needed for an offset already exists. consumed counts entries from the start of the cache. bufferIndex and buffer locate the same point in the linked arrays, whose last slot, at index n = array.length - 1, holds the next array. So a starting offset comes down to moving these three values forward before emission begins. No new bookkeeping is required.

I plan to keep the offset as a final int, skip, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so the way SubscribeOnce builds a ReplayInner today compiles unchanged and behaves as before.

The advancing has to happen inside drain, not in the constructor. The constructor could walk the arrays to the starting slot, but at construction the cache may hold fewer entries than skip, and more may be added concurrently. Inside drain, the emitting flag already makes this thread the only one touching consumed, bufferIndex and buffer. produced is read once per pass, so skipping can stop at produced and carry on in a later drain as the cache grows. It is guarded by index < skip, so once the offset is reached it costs one comparison per pass.

The skip loop follows the same link-slot rule as the emitting loop. When indexUpdate equals n it follows array[n] and resets indexUpdate to 0, then looks at the entry. If the entry is a completion (NotificationLite.isCompleted) or an ErrorNotification, skipping stops there, so the terminal entry is never passed over. Otherwise index and indexUpdate both move forward. requests is not touched and e is not increased, so skipped entries never reach addAndGet(-e). After the loop the new position is written back to consumed, bufferIndex and buffer. I save it right away rather than only in the requests > 0 branch, because with zero demand that branch never runs. Without saving, every later drain would walk the same entries again.

Stopping at a terminal entry matters for the zero-demand case. The requests == 0 branch reads array[indexUpdate] and delivers onCompleted or onError when it finds a terminal entry there. Since skipping halts on the terminal slot, a subscriber whose skip runs past the end of a finished cache is still told the stream ended, even before it requests anything. Skipping the terminal entry along with the values would leave such a subscriber waiting forever.

Take a cache holding five values followed by a completion, so produced is 6, with all six in the first array. A subscriber built with skip 3 calls request(2). Under the present lines there is no offset: it gets the first two values and requests ends at 0. Under the new lines the skip loop stops at index 3. The emitting loop then sends the fourth and fifth values, and consumed ends at 5 with requests at 0. A later request(1) delivers the completion. With skip 10 on the same cache, the skip loop stops at index 5 because that entry is the completion. So even before any request, the requests == 0 branch finds it at array[5] and calls onCompleted.

Negative or zero skip values need no special handling. index starts at 0, so index < skip is false and drain behaves exactly as it does now. A skip larger than the cache simply parks the subscriber at produced until more entries arrive, with no spurious emissions. Unsubscription is unaffected: the requests < 0 check happens before any skipping, and skipping itself never calls into the child. The skip loop also does not check child.isUnsubscribed, because it delivers nothing.

Two comments become false and need fixing. The class header should mention that replay may start at an offset. The comment on consumed says it counts entries delivered, but now it counts entries passed, whether delivered or skipped. The comment on the emitting example stays correct, because it reasons from consumed onward.

A test should build a subscriber with skip 3 over a cache of five values plus completion and assert that only the fourth and fifth values arrive for request(2). It should check that the completion arrives on the next request. A second case should use a skip beyond the end and assert onCompleted with no values and no request. A third should start with fewer cached entries than skip, add more, and confirm that skipping resumes from the saved position instead of starting over.

@@ -1,6 +1,8 @@
 /*
  * Replays the ReplayCache's stored entries to one subscriber and tracks its position in the
- * cache's linked arrays. The long value is the outstanding request, and a negative value means
+ * cache's linked arrays. Replay may start a number of entries into the cache, in which case the
+ * earlier entries are passed over without being emitted, except a terminal entry, which is always
+ * delivered. The long value is the outstanding request, and a negative value means
  * unsubscribed. drain uses the emitting and missed flags under this object's lock, so only one
  * thread emits at a time and calls that arrive during emission force another pass.
  */
@@ -20,8 +22,13 @@
 	public final ReplayCache parent;
 
 	/**
-	 * consumed counts the entries delivered in total. bufferIndex is the slot within the current
-	 * array, buffer.
+	 * The number of leading entries to pass over before emitting. Zero or less replays everything.
+	 */
+	public final int skip;
+
+	/**
+	 * consumed counts the entries passed in total, whether delivered or skipped. bufferIndex is
+	 * the slot within the current array, buffer.
 	 */
 	public int consumed;
 	public Object[] buffer;
@@ -32,8 +39,19 @@
 
 	public ReplayInner(Subscriber child, ReplayCache parent) {
 
+		this(child, parent, 0);
+	}
+
+	/**
+	 * Creates a subscriber that passes over the first skip entries of the cache without emitting
+	 * them or counting them against requests. A terminal entry inside that range is still
+	 * delivered.
+	 */
+	public ReplayInner(Subscriber child, ReplayCache parent, int skip) {
+
 		this.child = child;
 		this.parent = parent;
+		this.skip = skip;
 	}
 
 	@Override
@@ -157,6 +175,31 @@
 					int n = array.length - 1;
 					int index = consumed;
 					int indexUpdate = bufferIndex;
+
+					if (index < skip) {
+
+						// Passes over entries before skip without counting them against requests.
+						// A terminal entry is never skipped, so the child still learns of the end.
+						while (index < skip && index < produced) {
+
+							if (indexUpdate == n) {
+								array = (Object[]) array[n];
+								indexUpdate = 0;
+							}
+
+							Object o = array[indexUpdate];
+
+							if (NotificationLite.isCompleted(o) || o instanceof ErrorNotification) break;
+
+							++indexUpdate;
+							++index;
+						}
+
+						// Saved at once so a drain with no requests does not walk the same entries again.
+						consumed = index;
+						bufferIndex = indexUpdate;
+						buffer = array;
+					}
 
 					if (requests == 0) {
 
